The token provider hard-wires how it handles token lifetimes and waiting. Refresh support and expiry are always on, tokens always count as expired one minute early, and every network call blocks for at most ten seconds. An app that needs a wider safety margin, tokens that never age, refresh switched off, or a longer wait on slow networks cannot get any of that. These four settings should be choosable when the provider is built. Bad values should be rejected up front. The defaults must behave exactly as today, and the token qualifier must not change.

The constructor sets the lifecycle behaviour itself. It assigns refreshSupported and expiryEnabled to true and expiryMarginMillis to one minute, and a comment says plainly that both flags are fixed. Each of the four network methods passes the literal 10 with TimeUnit.SECONDS to its RequestFuture. The fields are public and final. The two flags are read by refreshToken and wrapToken, and the @SuppressWarnings markers show the flags were meant to carry real settings. Nothing lets a caller supply them, so the branches for a false flag can never run.

The cause is simply that the Builder has no way to carry these values. It collects the domain, client id, secret, region, scopes and service id, checks all but the service id, and hands itself to the constructor. The lifecycle values never pass through it. The ten-second wait is not even a field. It is repeated as a literal in cancelToken, refreshToken, requestToken and requestTrackingIdentifierWithToken.

I want four new public Builder fields, in the same style as the existing ones: refreshSupported, expiryEnabled, expiryMarginMillis and requestTimeoutMillis. Each has a default that reproduces today's behaviour exactly. Those are true, true, TimeUnit.MINUTES.toMillis(1) and TimeUnit.SECONDS.toMillis(10). With those defaults, the construction in the login manager keeps producing the same provider without touching a line. That code sets tokenType on a fresh Builder and later calls build.

I considered fluent setters, or a separate options object passed to build. The Builder consistently exposes plain public fields that callers assign directly, though. A second style for just these settings would be odd, so plain fields it is.

The constructor copies the four values into the final fields. It needs one new final field, requestTimeoutMillis, beside the existing three. Each network method then calls get(requestTimeoutMillis, TimeUnit.MILLISECONDS) instead of get(10, TimeUnit.SECONDS). Keeping the timeout in milliseconds matches expiryMarginMillis and lets callers pick sub-second precision if they ever want it. The default of 10,000 ms is the same wait as today.

Validation belongs in build, after the existing checks, so the current order and messages stay untouched. A negative margin would push the expiry later than the server's lifetime and defeat the point of a margin. It is refused with "Expiry margin must not be negative". A zero or negative timeout would make every future time out at once, or behave oddly, so it is refused with "Request timeout must be positive". A margin of zero stays allowed, because it just means trusting the server's lifetime exactly. I do not put an upper bound on the margin. A margin longer than the token's lifetime is already the documented fate of a very short lifetime: the expiry lands in the past. I keep saying that in the wrapToken comment rather than inventing a clamp.

The tokenQualifier deserves a deliberate decision. It is fixed at construction from the domain, client id, service id and scopes. Its base class probably uses it to decide whether a stored token belongs to this setup. If I folded the new settings into it, changing the timeout would orphan every stored token. So the qualifier stays byte for byte the same, and I say in its comment that the lifecycle settings are left out on purpose. This also keeps the string format that saved data may depend on.

Here is a worked example. For a token with expiresIn of 3600 seconds, today's wrapToken computes 3,600,000 ms minus 60,000 ms, giving now plus 3,540,000 ms. With the defaults the new code gives the same. If a builder sets expiryMarginMillis to 300,000, the expiry becomes now plus 3,300,000 ms. If it sets expiryEnabled to false, wrapToken returns an expiry of 0. That branch already exists in the ternary and simply becomes reachable. What 0 means downstream is decided in the base class, and probably means "no known expiry". That has to be checked, but it is the behaviour the existing code already chose for a disabled expiry.

Refresh is similar. With refreshSupported false, refreshToken takes its existing else branch. It throws UnsupportedOperationException with the message naming the class and sends nothing. The method signature already declares that exception, so callers are prepared for it. I mention it in the method's javadoc because it is now a real outcome.

For the timeout, take a builder that sets requestTimeoutMillis to 30,000. A login whose reply arrives after 15 seconds currently fails once the ten-second wait runs out. The TimeoutException reaches processAndRethrow and surfaces as TimeoutError. Under the new code that login succeeds. Going the other way, with requestTimeoutMillis set to 0, build throws IllegalArgumentException with the new message before any client is created.

Some comments become false and must be mended. The file header says calls block for up to 10 seconds and that wrapToken sets expiry one minute early; both now describe only the defaults. The constructor comment about both flags being fixed to true is replaced. The cancelToken comment "Waits at most 10 seconds" becomes a reference to requestTimeoutMillis. The wrapToken javadoc gets its example restated against the default margin plus a second margin, and the 60-second remark becomes "shorter than the margin". The comment in build listing the check order grows to include the two new checks.

requestTrackingIdentifierWithToken keeps its contract. It still logs and returns null on failure or timeout, only now after the configured wait. It also keeps restoring the interrupt flag. processAndRethrow is untouched, so TimeoutException handling and the OAuth mapping behave as before.

A test should pin down several things. A default-built provider must have refreshSupported and expiryEnabled true, a margin of 60,000 and a timeout of 10,000. Its tokenQualifier must equal the one built today for the same domain, client, service and scopes. wrapToken with expiresIn 3600 and margin 300,000 must yield roughly now plus 3,300,000. With expiry disabled it must yield exactly 0. refreshToken with refresh off must throw UnsupportedOperationException without queueing anything. build must reject a margin of -1 and timeouts of 0 and -5 with the stated messages. Those two checks must come after the scope check, so a builder missing scopes still reports "Scope not set" first.

@@ -4,9 +4,10 @@
  * constructor then builds the client and a member config from the same domain and fixes a
  * qualifier string that describes the setup. Each network method queues one Volley request whose
  * RequestFuture is both the success and the error listener, then blocks the calling thread for up
- * to 10 seconds. Failures go through processAndRethrow, which turns chosen OAuth errors into
- * AuthFailureError. Each token result goes through wrapToken, which sets its expiry one minute
- * early.
+ * to the configured request timeout, 10 seconds unless the builder sets another. Failures go
+ * through processAndRethrow, which turns chosen OAuth errors into AuthFailureError. Each token
+ * result goes through wrapToken, which sets its expiry early by the configured margin, one minute
+ * by default. Refresh support, expiry, margin and timeout all come from the Builder.
  */
 package token.auth;
 
@@ -76,7 +77,8 @@
 
     /**
      * Fixed at construction from the domain, client id, service id and scopes; later changes to
-     * serviceId do not reach it.
+     * serviceId do not reach it. Refresh support, expiry, margin and timeout are left out on
+     * purpose, so tokens stored under one qualifier still match when only those settings change.
      */
     public final String tokenQualifier;
 
@@ -84,13 +86,29 @@
 
     public final String domain;
 
+    /**
+     * Taken from the builder; when false, wrapToken sets every expiry to 0.
+     */
     @SuppressWarnings("FieldCanBeLocal")
     public final boolean expiryEnabled;
 
+    /**
+     * Taken from the builder; never negative. wrapToken subtracts it from the server lifetime.
+     */
     public final long expiryMarginMillis;
 
+    /**
+     * Taken from the builder; when false, refreshToken throws UnsupportedOperationException
+     * without sending a request.
+     */
     @SuppressWarnings("FieldCanBeLocal")
     public final boolean refreshSupported;
+
+    /**
+     * Taken from the builder; always positive. Every network method waits at most this long for
+     * its reply.
+     */
+    public final long requestTimeoutMillis;
 
     /**
      * Not final: requestToken reads its value at call time, so a change after construction affects
@@ -116,11 +134,12 @@
         this.serviceId = builder.serviceId;
         this.tokenType = builder.tokenType;
 
-        // Both flags are fixed to true, so refreshToken always sends a request and wrapToken
-        // always computes a real expiry.
-        refreshSupported = true;
-        expiryEnabled = true;
-        expiryMarginMillis = TimeUnit.MINUTES.toMillis(1);
+        // Taken as the builder checked them; with the builder defaults refreshToken always sends
+        // a request, wrapToken computes a real expiry one minute early and calls wait 10 seconds.
+        refreshSupported = builder.refreshSupported;
+        expiryEnabled = builder.expiryEnabled;
+        expiryMarginMillis = builder.expiryMarginMillis;
+        requestTimeoutMillis = builder.requestTimeoutMillis;
 
         // comma separated list of the requested scopes
         StringBuilder joinedScopes = new StringBuilder();
@@ -147,8 +166,10 @@
 
     /**
      * Turns a token result into a wrapper whose expiry is local time plus the lifetime minus the
-     * margin. With expiresIn of 3600 seconds, 3,600,000 ms minus 60,000 gives now plus 3,540,000
-     * ms. A lifetime under 60 seconds yields an expiry that is already in the past.
+     * margin. With expiresIn of 3600 seconds and the default margin, 3,600,000 ms minus 60,000
+     * gives now plus 3,540,000 ms; with a margin of 300,000 ms it gives now plus 3,300,000 ms. A
+     * lifetime shorter than the margin yields an expiry that is already in the past. When expiry
+     * is disabled the expiry is 0 whatever the lifetime.
      */
     public TokenWrapper<TokenResult> wrapToken(TokenResult tokenModel) {
         long currentTime = System.currentTimeMillis();
@@ -171,9 +192,9 @@
             new TokenRevokeRequest(client, userId, voidFuture, voidFuture)
                     .setTag("user__ignoreAuthRequest")
                     .queue(requestQueue);
-            // Waits at most 10 seconds. A timeout reaches the base processAndRethrow and surfaces
-            // as TimeoutError.
-            voidFuture.get(10, TimeUnit.SECONDS);
+            // Waits at most requestTimeoutMillis. A timeout reaches the base processAndRethrow and
+            // surfaces as TimeoutError.
+            voidFuture.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             processAndRethrow(e);
         }
@@ -225,7 +246,8 @@
     }
 
     /**
-     * Trades the old token's refresh token, with the same scopes, for a new wrapped token.
+     * Trades the old token's refresh token, with the same scopes, for a new wrapped token. When the
+     * builder switched refresh off, throws UnsupportedOperationException and sends nothing.
      */
     @Override
     public TokenWrapper<TokenResult> refreshToken(RequestQueue requestQueue, TokenResult oldToken) throws VolleyError,
@@ -242,7 +264,7 @@
                 new TokenRequest(client, param, tokenFuture, tokenFuture)
                         .setTag("user__ignoreAuthRequest")
                         .queue(requestQueue);
-                TokenResult tokenModel = tokenFuture.get(10, TimeUnit.SECONDS);
+                TokenResult tokenModel = tokenFuture.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
                 wrapper = wrapToken(tokenModel);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 processAndRethrow(e);
@@ -299,7 +321,7 @@
             new TokenRequest(client, param, tokenFuture, tokenFuture)
                     .setTag("user__ignoreAuthRequest")
                     .queue(requestQueue);
-            TokenResult tokenModel = tokenFuture.get(10, TimeUnit.SECONDS);
+            TokenResult tokenModel = tokenFuture.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
             wrapper = wrapToken(tokenModel);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             processAndRethrow(e);
@@ -333,7 +355,7 @@
             // Added straight to the queue, without the tag that the token requests carry.
             requestQueue.add(request);
             try {
-                GetEncryptedEasyIdResult result = future.get(10, TimeUnit.SECONDS);
+                GetEncryptedEasyIdResult result = future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
                 trackingIdentifier = result.getEasyId();
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 // Restores the interrupt flag, since the exception is swallowed and the caller
@@ -378,6 +400,26 @@
          * Has a non-empty default, so the domain check in build fails only when this is cleared.
          */
         public String domain = "https://auth.service.example";
+        /**
+         * Whether refreshToken may trade a refresh token for a new one; when false it throws
+         * UnsupportedOperationException without sending a request. Defaults to true.
+         */
+        public boolean refreshSupported = true;
+        /**
+         * Whether wrapped tokens carry a real expiry; when false wrapToken sets the expiry to 0.
+         * Defaults to true.
+         */
+        public boolean expiryEnabled = true;
+        /**
+         * How long before the server-given lifetime ends a token already counts as expired. Must
+         * not be negative; zero trusts the lifetime exactly. Defaults to one minute.
+         */
+        public long expiryMarginMillis = TimeUnit.MINUTES.toMillis(1);
+        /**
+         * How long each network call waits for its reply before giving up. Must be positive.
+         * Defaults to 10 seconds.
+         */
+        public long requestTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
         /**
          * Validates the settings and creates an {@link EngineTokenProvider}.
@@ -386,7 +428,9 @@
          */
         public EngineTokenProvider build() {
             // The checks run in this order and the first failure is reported; an empty scope set
-            // passes, only null is refused, and serviceId is not checked.
+            // passes, only null is refused, and serviceId is not checked. The margin and timeout
+            // are checked last, so a missing required setting is still reported first; the two
+            // flags accept either value.
             if (TextUtils.isEmpty(domain)) {
                 throw new IllegalArgumentException("Domain not set");
             } else if (TextUtils.isEmpty(clientId)) {
@@ -397,6 +441,10 @@
                 throw new IllegalArgumentException("Tokentype not set");
             } else if (scopes == null) {
                 throw new IllegalArgumentException("Scope not set");
+            } else if (expiryMarginMillis < 0) {
+                throw new IllegalArgumentException("Expiry margin must not be negative");
+            } else if (requestTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("Request timeout must be positive");
             }
             return new EngineTokenProvider(this);
         }
